The Relations table in the resource editing pane always starts with nothing excluded, and a caller has no way to ask otherwise. Let callers of this provider say which relationship types to leave out when they request the pane, so that uninteresting types need not clutter it. The Chart Relations table and panes requested as today stay unchanged.

Today createPane() takes no arguments, and the Relations editor, editor1, always receives a fresh zero-length array through setExcludedTypes. The editor model therefore already has a place for excluded types, but the provider fills it with a fixed value. A caller who wants some types left out has to find that editor in the finished tree and set the list afterwards, which ties the caller to how the tree is arranged.

I add an overload of createPane that takes the excluded types, and the existing method calls it with an empty array. A setting stored on the provider would also work, but it would make one call depend on earlier configuration, whereas an argument keeps each call self-contained. The cost is that code holding only a PaneProvider probably has to use the concrete class to reach the option. I limit it to Relations: the Chart Relations table has its own editor class, and I would not assume that it understands the same type names. Its comment claims the same settings as Relations, including the empty list, so that wording has to change.

With the present lines every pane gets an exclusion list of length 0. With the new ones, createPane() still gives length 0, while createPane(new String[] {"Dependency"}) gives a list holding just "Dependency". I copy the array before handing it over, because otherwise a caller who later overwrites element 0 with "Usage" would silently alter a tree that is already built. An empty array is valid and excludes nothing; null is not accepted, and the Javadoc says so.

A test should check that the no-argument call still yields an empty list, that supplied names arrive in order, that changing the input array afterwards has no effect on the tree, and that the chart table's list stays empty. Which strings the Relations editor matches against still has to be checked; they are probably model type names, and the provider passes them on without checking them.

@@ -31,6 +31,18 @@
 	 */
 	@Override
 	public ItemCollection createPane() {
+		return createPane(new String[0]);
+	}
+
+	/**
+	 * Builds the same pane as {@link #createPane()}, but leaves the given relationship types out
+	 * of the table on the Relations page. The Chart Relations page is not affected.
+	 *
+	 * @param excludedRelationTypes
+	 *            the types to leave out; may be empty, but not null
+	 * @return a newly built collection
+	 */
+	public ItemCollection createPane(String[] excludedRelationTypes) {
 		// construct the resource properties pane
 		ItemCollection spec = new ItemCollection();
 		// The pane node has no key; its kind, help key, tab limits and title are the only values
@@ -238,8 +250,9 @@
 		// Searching and adding are both switched off for this table.
 		editor1.setSearchable(false);
 		editor1.setAllowAdd(false);
-		// An empty array, not null, is passed, so the exclusion list holds no types.
-		String[] list = new String[0];
+		// The editor gets its own copy, so later changes to the caller's array do not reach the
+		// tree. An empty array, not null, means that no types are excluded.
+		String[] list = excludedRelationTypes.clone();
 		editor1.setExcludedTypes(list);
 		// construct the Relations Table columns list
 		ColumnList list1 = new ColumnListImpl();
@@ -264,8 +277,8 @@
 		// construct the Chart Relationship Table Editor UIElement
 		RelationshipEditor editor2 = new RelationshipEditor();
 		editor2.setKey(null);
-		// The Chart Relations table uses its own editor class but the same settings as Relations:
-		// search and add off and an empty exclusion list.
+		// The Chart Relations table uses its own editor class. Search and add are off, as for
+		// Relations, but its exclusion list is always empty.
 		editor2.setEditorClass("ModelElementChartRelationshipEditor");
 		editor2.setSubtitle(null);
 		editor2.setHint(null);
